On the home screen, the back button takes no account of the bottom tabs. Someone who goes from "farm" to "me" and presses back is warned about leaving the app, and a second press closes it.

Back should return to the tabs visited earlier, most recent first, each at most once. The press-twice exit should apply only when no earlier tab remains. The trail should survive activity recreation. A tab the user never visited must not appear in it, so a start on another tab should no longer open the first tab along the way.

The need starts in onBackPressed. Today it asks only one question, whether isFastClick says the previous press was recent enough, and calls exitApp if so. Nothing in it knows about tabs. The header comment says the same: back exits when pressed twice within four seconds. On a screen whose whole job is switching tabs, back therefore never undoes a switch.

I need a record of where the user has been. I keep it as an ordered list of tab names called visited, oldest first, with the tab on screen always last. Names are the right unit because the tab tag is already the name, and the saved state under "tab" is a name too. Positions would be fragile: TABS and TABS_Z differ by the "team" entry, so the same position can mean different tabs in the two modes.

The natural place to record is the end of onTabSelected. A tap, a new intent and a SelectTabEvent all end with TabLayout selecting a tab, so one call there covers every route without each caller having to remember it. Recording inside select() would miss taps, since TabLayout handles those itself.

Keeping the current tab in the list, rather than only the tabs that were left, avoids a trap. If I recorded a tab when it is unselected, going back from "me" to "farm" would record "me" again, and the next press would return to "me", bouncing forever unless a flag suppressed it. With the current tab last, stepping back drops that last name and selects the one before it. The listener then records a name that is already at the end, which changes nothing.

recordVisit removes the name before appending it, so each tab appears once and the list can never outgrow the tab bar. Visiting "farm", "team", "farm", "me" gives ["team", "farm", "me"]. Back then goes to "farm", then "team", and after that no earlier tab is left. An unlimited history would make someone who toggles between two tabs press back many times before reaching the exit prompt.

Setup is where a naive version goes wrong. The listener is registered before any tab is added, and TabLayout selects the first tab added by itself. The present code then calls select(initTab) to move on. If the activity starts on "me", the listener hears "farm" and then "me", so the trail would be ["farm", "me"] although the user never opened "farm". A restored trail would suffer as well: ["farm", "team", "me"] would have "farm" pulled to the end and become ["team", "farm", "me"].

I could ignore selections until setup ends, but that only hides the detour. It is better not to take it: TabLayout.addTab has an overload with a selected argument, so addTab can pass tab.name == initTab. Exactly one tab is then selected, and the listener fires once, for the right one. As a side effect, starting on "me" no longer shows the "farm" fragment first. That is a visible difference in what gets loaded at launch, and it is what the task asks for.

That puts one duty on setup. Today an initTab that matches no tag leaves the automatically selected first tab in place, for example "team" in mode 1. With explicit selection, such a name would leave nothing selected at all. So before adding tabs I check initTab against the list for the current mode and replace it with the first entry's name if it is absent. The result is the same tab as today. The log line that follows then prints the tab actually opened instead of the unmatched name, which is harmless.

Choosing the list once, as items, also lets me prune the restored trail. If the state was saved with "team" in it and the mode is now 1, that name has no tab, and a back press would drop the current name and then find nothing to select. Removing unknown names in setup means every name left has a tab, so stepBack needs no search for a usable entry.

For recreation I store a copy of the list under a new key, "visited", and leave "tab" as it is. The copy matters because the Bundle may stay in memory while this activity keeps running, and a shared list would change after it was saved. State without the key simply yields an empty trail. The restore has to come before super.onCreate, since setup runs inside it and appends the opening tab. The rule for choosing initTab is untouched, so a non-blank intent argument still wins: a saved ["farm", "me"] reopened with "team" becomes ["farm", "me", "team"], and back leads to "me".

The exit timer needs care too. Suppose back on "farm" shows the prompt at 10000 ms, the user taps "me" at 11000, and presses back at 12000. The present code sees 2000 ms, which is under the four seconds, and exits. With the trail at ["farm", "me"], the press at 12000 returns to "farm" instead. If mLastClickTime still held 10000, another press at 13000 would close the app on the strength of a prompt from before the detour. So stepBack sets it to 0, and the press at 13000 prompts afresh.

For the simple case, starting on "farm" and tapping "me" gives ["farm", "me"]. The first back press now selects "farm" and leaves ["farm"]. The next finds fewer than two names, so stepBack returns false and the old double-press path runs, with its window unchanged. Someone who never switches tabs sees exactly today's behaviour. The status bar follows by itself, because stepping back goes through the same listener that sets its colour.

Existing callers should not notice. The test that looks up R.id.tabs on a started MainActivity still gets the same TabLayout, with the same tabs in the same order, and opening "main" still yields this activity. Neither the onBackPressed signature nor the tab arrays change. A test that starts on another tab and expects the "farm" fragment to exist would break, so that is worth checking for.

New tests should pin down the order for "farm", "team", "farm", "me", and that the exit prompt comes only after the last earlier tab has been reached. They should start directly on "me" and check that the first back press prompts rather than opening "farm". Another should recreate the activity on "me" with ["farm", "team", "me"] and expect "team" next, then repeat it in mode 1 and expect "farm". The last is the timer case: a prompt, a tab switch, a step back and a quick further press must prompt again and not exit.

@@ -3,8 +3,9 @@
  * Each tab's tag names a Fragment that ServiceLocator resolves and FragmentSwitcher shows. The
  * first tab comes from the intent's tab argument, then saved state, then TAB_DEFAULT. Later
  * switches come from new intents or a SelectTabEvent on LiveBus, and all of them go through
- * select(). Setup also fetches popups from AppService and hands them to DialogManager. Back exits
- * the app only when pressed twice within four seconds.
+ * select(). Setup also fetches popups from AppService and hands them to DialogManager. Back walks
+ * through the tabs visited before the current one. Once none is left, it exits the app only when
+ * pressed twice within four seconds.
  */
 package com.ellabex.superfarm.module.main.ui
 
@@ -55,10 +56,17 @@
     data class TabItem(val name: String, val text: String, @DrawableRes val icon: Int)
 
     /**
-     * Starts at 0, so the first back press always takes the toast branch, because the time
-     * difference is huge.
+     * Time of the last back press that took the toast branch. While it is 0, the next press with no
+     * earlier tab to return to always takes that branch, because the time difference is huge.
+     * Stepping back to a tab sets it to 0 again.
      */
     private var mLastClickTime = 0L
+
+    /**
+     * Names of the visited tabs, oldest first and each at most once. The tab on screen is always
+     * the last one. For example, visiting farm, team, farm and me leaves team, farm, me.
+     */
+    private val visited = ArrayList<String>()
 
     //界面切换
     private val switcher =  FragmentSwitcher(this, R.id.container, FragmentSwitcher.Provider { name ->
@@ -91,6 +99,9 @@
         } else {
             initTab = tab
         }
+        // Restored before super.onCreate, because onSetupUI runs inside it and the tab it opens
+        // has to end up last.
+        savedInstanceState?.getStringArrayList("visited")?.let { visited.addAll(it) }
         super.onCreate(savedInstanceState)
     }
 
@@ -99,6 +110,8 @@
 
         // Uses the same "tab" key that onCreate reads back.
         outState.putString("tab", switcher.currentName)
+        // A copy, so that later tab switches do not alter the state already saved.
+        outState.putStringArrayList("visited", ArrayList(visited))
     }
 
     override fun onSetupUI() {
@@ -128,27 +141,28 @@
                     color = ResourcesCompat.getColor(resources, R.color.colorPrimary, theme)
                 }
                 SystemUI.statusBar(this@MainActivity).translucent(color)
+                recordVisit("${tab.tag}")
             }
         })
 
         // Mode 1 drops the "team" tab. Both lists start with "farm", so TAB_DEFAULT exists in
         // either one.
-        if(ConfigData.mode == 1){
-            //添加tabs
-            for (tab in TABS_Z) {
-                addTab(tab)
-            }
-        }else{
-            //添加tabs
-            for (tab in TABS) {
-                addTab(tab)
-            }
-        }
-
-        // The listener was registered before any tabs were added, so TabLayout's auto-selection of
-        // the first added tab has already shown its fragment. This call then moves to initTab if
-        // it matches a tag, and otherwise does nothing.
-        select(initTab)
+        val items = if (ConfigData.mode == 1) TABS_Z else TABS
+
+        // A name without a tab, for example "team" in mode 1, opens the first tab instead.
+        if (items.none { it.name == initTab }) {
+            initTab = items.first().name
+        }
+
+        // The restored trail may also name tabs that the current mode does not have.
+        visited.retainAll { name -> items.any { it.name == name } }
+
+        // The listener is registered before any tabs are added, so it hears the one selection that
+        // addTab makes, which is initTab.
+        //添加tabs
+        for (item in items) {
+            addTab(item)
+        }
 
         "select tab: $initTab".logE()
         //主屏弹窗
@@ -212,13 +226,43 @@
             findViewById<TabLayout>(R.id.tabs).newTab()
                 .setTag(tab.name)
                 .setCustomView(textView)
-                .setText(tab.text)
+                .setText(tab.text),
+            // Passed explicitly, because TabLayout would otherwise select the first added tab and
+            // show a fragment the user never asked for.
+            tab.name == initTab
         )
     }
 
+    /**
+     * Moves name to the end of the trail. Recording the tab that is already last changes nothing,
+     * which is what happens when stepBack selects a tab.
+     */
+    private fun recordVisit(name: String) {
+        visited.remove(name)
+        visited.add(name)
+    }
+
+    /**
+     * Returns to the tab visited before the current one. The tab being left is dropped from the
+     * trail, so repeated presses never bounce between two tabs. Returns false if there is no
+     * earlier tab.
+     */
+    private fun stepBack(): Boolean {
+        if (visited.size < 2) return false
+
+        visited.removeAt(visited.lastIndex)
+        select(visited.last())
+        // A toast shown before this step must not let the next press exit without a new one.
+        mLastClickTime = 0L
+        return true
+    }
+
     override fun onBackPressed() {
-        // For example, a press at 10000 ms shows the toast. A press at 13000 ms (3000 < 4000) then
-        // exits. A press at 15000 ms instead (5000) shows the toast again and restarts the window.
+        if (stepBack()) return
+
+        // No earlier tab is left. For example, a press at 10000 ms shows the toast. A press at
+        // 13000 ms (3000 < 4000) then exits. A press at 15000 ms instead (5000) shows the toast
+        // again and restarts the window.
         if (isFastClick()) {
             exitApp()
         } else {
